The attribute keys for FIGNativeTemplateAttachmentFooterMedia are plain integers, and the schema name behind each one is written down only in a comment. Code that holds a key such as 55 can't say which attribute it is, and a person has to look it up by hand, in the right class, because the same number can mean something else elsewhere.

Make the schema name of every key of this class available to running code. A number that is not one of its keys should yield no name rather than an error. Existing keys, their values and the model key list must stay unchanged.

The class pairs two kinds of information. The integer constants are usable by code, while the pairing of each constant with its lower-case schema name, such as VISIBILITY with visibility, exists only as text in the Javadoc at the top. Once a constant is compiled down to its number, nothing in this class can get back to the name at run time. Anyone inspecting a template and seeing 55 has to open the source, find the constant with that value and then find its line in the mapping.

The number alone isn't enough to pick the right source either. The comment above the keys says that they are specific to this class and that values like VISIBILITY 55 differ from the other Attributes classes. So one lookup shared by all of those classes would give wrong answers for some of them. The translation has to live beside the constants it describes, and that is why I put it here as a static method, getSchemaName, taking the key and returning the name.

I considered deriving the name by reflection, reading the static int fields and lower-casing the identifier of the matching one. For the entries in the mapping that would give the right text, because each name is the constant in lower case. But it makes the answer depend on field names surviving the build, which shrinking tools on Android probably don't guarantee, and it turns a naming habit into a rule. Writing the names out as strings keeps them correct whatever happens to the identifiers.

A map filled in a static initialiser would also work, but it boxes every key and allocates a table whenever the class is initialised, even if nobody asks for a name. A switch over the constants needs no state. It also has a useful side effect: two case labels with the same value don't compile, so if somebody later gives a new key a number already taken, and adds its case, the compiler objects. The constants alone would accept that mistake silently.

For a concrete view, take 33 and 55. Today code holding either of them has only the number, and the words id and visibility are in the comment. With the method, getSchemaName(33) returns "id" and getSchemaName(55) returns "visibility". The value 34 falls in the gap between ID at 33 and ACCESSIBILITY_HINT at 35, so it reaches the default branch and returns null.

I choose null for unknown values instead of an exception because the likely use is diagnostic: describing whatever key turned up in a template, possibly one from a different class. Throwing while building a description would hide the thing being described. The cost is that a caller must be ready for null, so the method's Javadoc says so. The method also can't detect a key that belongs to another class but happens to share a number; it will answer with this class's name, and the Javadoc warns that only keys of this class make sense.

The names now stand in two places, the mapping comment and the switch, and they could drift apart. I keep the comment because it reads well as an index, and I list the cases in the same order so the two can be compared side by side. The comment above the keys gains a reminder that a new key needs both a mapping line and a case, and the one on MODEL_KEYS_EXCEPT_BLOCKLISTED points out that adding to the array does not replace that step. The array's contents and all the key values stay as they are.

A test should assert the name for every constant, not just a sample, since a forgotten case shows up only as null. Going over the public static int fields by reflection is fine in a test and would catch a new key without a case. It should also pin pairs that are easy to swap, such as VISIBILITY and VISIBILITY_V2 or REFERENCES and REFS, and check that 34 and a negative number return null.

@@ -24,11 +24,14 @@
  *   TYPE is type
  *   VISIBILITY is visibility
  *   VISIBILITY_V2 is visibility_v2
+ *
+ * {@link #getSchemaName(int)} gives the same names at run time, from the value of a key.
  **/
 public final class FB_FIGNativeTemplateAttachmentFooterMediaAttributes {
   /**
    * Keys are specific to this class. Values like VISIBILITY 55 differ from the other Attributes
-   * classes.
+   * classes. A new key also needs a line in the mapping above and a case in
+   * {@link #getSchemaName(int)}.
    */
   public static final int ID = 33;
   public static final int ACCESSIBILITY_HINT = 35;
@@ -55,7 +58,7 @@
 
   /**
    * The action and model-valued keys in name order, including PHOTO. A new key of that kind must
-   * be added by hand.
+   * be added by hand, in addition to its case in {@link #getSchemaName(int)}.
    */
   public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED =
     new int[] {
@@ -69,4 +72,38 @@
       REFERENCES,
       REFS,
     };
+
+  /**
+   * Returns the schema name of a key of this class, for example "visibility" for VISIBILITY, or
+   * null if the value is not one of its keys. Do not pass keys of the other Attributes classes:
+   * the same number can stand for a different attribute there.
+   */
+  public static String getSchemaName(int key) {
+    // Same order as the mapping at the top of this class.
+    switch (key) {
+      case ACCESSIBILITY_HINT: return "accessibility_hint";
+      case ACCESSIBILITY_ID: return "accessibility_id";
+      case ACCESSIBILITY_LABEL: return "accessibility_label";
+      case ACCESSIBILITY_ROLE: return "accessibility_role";
+      case ACCESSIBLE: return "accessible";
+      case ACTION: return "action";
+      case APPEAR_ACTIONS: return "appear_actions";
+      case DISAPPEAR_ACTIONS: return "disappear_actions";
+      case FIRST_APPEAR_ACTIONS: return "first_appear_actions";
+      case ID: return "id";
+      case LOAD_ACTIONS: return "load_actions";
+      case MIXIN_DATA: return "mixin_data";
+      case NEEDS_VIEW: return "needs_view";
+      case NT_DEBUG_METADATA: return "nt_debug_metadata";
+      case NT_DEBUG_METADATA_V2: return "nt_debug_metadata_v2";
+      case PHOTO: return "photo";
+      case REFERENCES: return "references";
+      case REFS: return "refs";
+      case TESTING_ID: return "testing_id";
+      case TYPE: return "type";
+      case VISIBILITY: return "visibility";
+      case VISIBILITY_V2: return "visibility_v2";
+      default: return null;
+    }
+  }
 }
